On the product detail screen, each control keeps its own idea of what is in the cart, and they fall out of step. Buy now puts a unit in the cart but leaves the add button reading "ADD TO CART", the quantity field hidden and the header count stale, which shows if the login dialog is dismissed. The add button decides between adding and removing by comparing its own text. Similar-product rows only update themselves. Every cart change should redraw the main product, every similar-product row and the header count from the cart.

Today the cart state on this screen is kept in three places that each update themselves by hand. The add button's `execute` branch flips its own label, shows or hides `qtyLabel` and `quantityField`, writes to the cart and then refreshes the header count. The main quantity listener in `dataToView` repeats part of that on its own when the value reaches 0. Each similar-product row's listener sets its own visibility and background. The comment above the add-button branch admits the weakness: "Every place that changes the cart must keep this label in step."

One place does not keep it in step. The buy-now branch calls `eoProduct.setProductDetail(1)` when the product is not in the cart, and then either opens the login dialog or moves to the cart. It never touches the label, the quantity field or the header count.

Take a concrete case. The cart is empty and the badge shows 0. The user taps Buy now with no saved login and then dismisses the login dialog. The cart now holds one unit of the product, but the button still reads "ADD TO CART", the quantity field is hidden and the badge still shows 0. If the user taps the button again, it calls `setProductDetail(1)` a second time, which only restates one unit, and only then does the label flip to "Remove". The screen misstates the cart until the user happens to fix it.

The add button has a second, quieter fragility. It chooses between adding and removing with `addCart.getText().equals("ADD TO CART")`. `getText()` gives back a `CharSequence`. If `FNTextView` ever hands back a spannable instead of a plain `String`, the equality fails, and a product that is not in the cart gets "removed" instead of added. Even in the plain case, the label stands in for a fact that the cart already knows through `eoProduct.isProductExistInCart()`.

The rows have a related gap. A row redraws only itself when its quantity changes. If the same product is in the main view and in a row, or appears in two rows, changing one leaves the others showing the old count. That assumes the cart is keyed by product id, which is probably so given how `isProductExistInCart` and `productCount` are used on separate `EOProduct` instances.

The drawing code that reads the cart already exists. `initProductView` sets the main button, label and quantity field from `isProductExistInCart()` and `productCount()`. `initInternalProductView` does the same for one row's `addOn` and quantity field. Both already pass `false` as the second argument of `setValue`, so they can redraw without firing the listener. What is missing is one routine, called after every cart write, that reruns them.

So I am adding a private `refreshCartState()` that does three things in order. It calls `initProductView()`, then runs one refresher per similar-product row, then updates the header count once. Every cart write then ends in that single call: the add button, buy now, the main quantity listener and each row listener. The views are derived from the cart, never from what they showed a moment earlier.

For the rows I keep a `List<Runnable>` field, `similarRowRefreshers`. Each entry is an anonymous `Runnable` that calls `initInternalProductView(addOn, quantityField, product)` with that row's own views. I considered walking `similarProductContainer`'s children and looking the views up again by id, but that would need a way to get each row's `EOProduct` back, for example through tags. The captured locals are already effectively final and already captured by the two listeners in the loop, so a closure per row is the least new machinery. I use an anonymous class rather than a lambda to match the file's style. `loadSimilarProducts` clears the list right after `removeAllViews()`. When `reloadPage` fetches another vendor's product and `dataToView` runs again, stale rows from the old product then drop out with their views.

In the add-button branch the decision becomes `eoProduct.isProductExistInCart()`. If the product is in the cart it is removed; otherwise one unit is set. Then `refreshCartState()` runs, and `initProductView` writes "Remove" or "ADD TO CART", toggles the label and field, and sets the field to `productCount()`. For a fresh add that is 1, which matches the old explicit `setValue(1, false)`. The comment above the branch becomes false as written, so I rewrite it to say that the cart decides.

In buy now, `refreshCartState()` runs right after the `setProductDetail(1)` inside the existing `if`. The dismissed-login case then reads "Remove", shows 1 in the quantity field and gives the badge the real `cartItemCount()`. When the product was already in the cart nothing changes, and the screen was already correct. The login and cart navigation that follow stay as they are.

The main quantity listener shrinks to remove-at-0 or store-the-value, then `refreshCartState()`. The old branch also called `addCart.setVisibility(View.VISIBLE)`. I drop that because nothing appears to hide the add button, which is probably so; `initProductView` only swaps its text. The row listener shrinks the same way. `initInternalProductView` already shows the field and hides `addOn` when the product is in the cart. Otherwise it restores `addOn` with the same `setBackgroundRect(addOn, R.color.white, R.color.smg_orange, 2, 5)` that the old zero branch used. Two more comments need mending: the class comment, to describe redraw-from-cart, and the comment inside `initProductView`, which no longer runs only when the screen opens.

Re-entrancy needs a look. `refreshCartState` runs inside a quantity listener and calls `setValue(..., false)` on that same field. With notification off, that cannot loop back into the listener, and the value written equals what the cart just stored. The row `addOn` click still calls `setValue(1)` with notification on. That fires the row listener, which stores 1 and redraws, and `initInternalProductView` then leaves the row in the state the click already set. Every row is redrawn on each change, which costs a handful of view updates for a short list. I accept that for the guarantee that shared products stay aligned.

A test should cover the buy-now case: empty cart, Buy now, login dismissed, then expect "Remove", the quantity field visible at 1 and the header count at 1. It should also check that the add button adds when the product is absent, whatever text the button holds. A quantity change to 0 in a row should show that row's add button and leave the main view consistent. The existing tests that only assert the fragment type keep passing, since callers still construct it with no arguments and pass the same `productId` and `isGlobal`.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Product detail screen. The product is fetched by productId and isGlobal. Each quantity change
- * writes straight to the cart and refreshes the header's cart count.
+ * Product detail screen. The product is fetched by productId and isGlobal. Each cart change, from
+ * the add button, buy now, the main quantity field or a similar-product row, writes straight to
+ * the cart and then redraws every cart-dependent view from the cart: the main product's button and
+ * quantity, each similar-product row and the header's cart count.
  */
 public class ProductDetailFragment extends SGFragment {
 
@@ -41,6 +43,9 @@
     FNDropDownG brandDropdown;
     FNQuantityField quantityField;
     boolean isGlobal;
+    // One entry per similar-product row, redrawing that row's add button and quantity field from
+    // the cart. Rebuilt whenever the similar products are drawn.
+    private final List<Runnable> similarRowRefreshers = new ArrayList<>();
 
     float _5dp;
     float[] corner;
@@ -158,15 +163,14 @@
             @Override
             public void onValueChanged(Number newVal) {
                 int val = FNObjectUtil.intValue(quantityField.getValue());
+                // At 0 the product leaves the cart; otherwise the new quantity is stored. The views
+                // then follow the cart.
                 if (val == 0) {
                     eoProduct.removeProductsFromCart();
-                    quantityField.setVisibility(View.GONE);
-                    qtyLabel.setVisibility(View.GONE);
-                    addCart.setText("ADD TO CART");
-                    addCart.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     eoProduct.setProductDetail(val);
-                getHostActivity().headerFragment().updateCartCount(sgApplication().cartItemCount());
+                }
+                refreshCartState();
             }
         });
         loadSimilarProducts();
@@ -235,9 +239,22 @@
         return uiEntities;
     }
 
+    /**
+     * Redraws everything that depends on the cart: the main product's add button, quantity field
+     * and label, every similar-product row, and the header's cart count. Every cart change ends
+     * here, so the views always match what the cart holds rather than what they showed before.
+     */
+    private void refreshCartState() {
+        initProductView();
+        for (Runnable rowRefresher : similarRowRefreshers) {
+            rowRefresher.run();
+        }
+        getHostActivity().headerFragment().updateCartCount(sgApplication().cartItemCount());
+    }
+
     private void initProductView() {
-        // Restores the cart state when the screen opens. "Remove" on the button means the product
-        // is already in the cart.
+        // Draws the main product's cart state from the cart, when the screen opens and after each
+        // cart change. "Remove" on the button means the product is already in the cart.
         if (eoProduct.isProductExistInCart()) {
             quantityField.setVisibility(View.VISIBLE);
             qtyLabel.setVisibility(View.VISIBLE);
@@ -268,26 +285,21 @@
 
     @Override
     public void execute(View trigger) {
-        // The button's label is its state: "ADD TO CART" adds one unit, and any other label
-        // removes the product. Every place that changes the cart must keep this label in step.
+        // The cart, not the button's label, decides what the button does: a product not in the
+        // cart gets one unit, and a product in the cart is removed. The views then follow the cart.
         if (trigger.getId() == addCart.getId()) {
-            if (addCart.getText().equals("ADD TO CART")) {
-                addCart.setText("Remove");
-                qtyLabel.setVisibility(View.VISIBLE);
-                quantityField.setVisibility(View.VISIBLE);
-                quantityField.setValue(1, false);
+            if (eoProduct.isProductExistInCart()) {
+                eoProduct.removeProductsFromCart();
+            } else {
                 eoProduct.setProductDetail(1);
-            } else {
-                addCart.setText("ADD TO CART");
-                qtyLabel.setVisibility(View.GONE);
-                quantityField.setVisibility(View.GONE);
-                eoProduct.removeProductsFromCart();
-            }
-            getHostActivity().headerFragment().updateCartCount(sgApplication().cartItemCount());
+            }
+            refreshCartState();
         } else if (trigger.getId() == buyNow.getId()) {
             // Buy now puts at least one unit in the cart. It leaves an existing quantity as it is.
+            // The screen is redrawn at once, so it stays right if the login is dismissed.
             if (!eoProduct.isProductExistInCart()) {
                 eoProduct.setProductDetail(1);
+                refreshCartState();
             }
             // With no saved login, the cart opens only after a successful login. The navigation
             // drawer's profile is reloaded first so it shows the new user.
@@ -340,6 +352,7 @@
 
     private void loadSimilarProducts() {
         similarProductContainer.removeAllViews();
+        similarRowRefreshers.clear();
         getHostActivity().headerFragment().updateCartCount(sgApplication().cartItemCount());
         for (EOProduct product : eoProduct.similarProducts) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -380,19 +393,21 @@
                 @Override
                 public void onValueChanged(Number newVal) {
                     int val = FNObjectUtil.intValue(quantityField.getValue());
-                    // At 0 the product leaves the cart and the row returns to its add button;
-                    // otherwise the new quantity is stored.
+                    // At 0 the product leaves the cart; otherwise the new quantity is stored. The
+                    // row, like every other cart view, is then redrawn from the cart.
                     if (val == 0) {
                         product.removeProductsFromCart();
-                        quantityField.setVisibility(View.GONE);
-                        addOn.setVisibility(View.VISIBLE);
-                        FNUIUtil.setBackgroundRect(addOn, R.color.white, R.color.smg_orange, 2, 5);
                     } else {
                         product.setProductDetail(val);
-                        quantityField.setVisibility(View.VISIBLE);
-                        addOn.setVisibility(View.GONE);
                     }
-                    getHostActivity().headerFragment().updateCartCount(sgApplication().cartItemCount());
+                    refreshCartState();
+                }
+            });
+            // Lets later cart changes, from any row or from the main product, redraw this row.
+            similarRowRefreshers.add(new Runnable() {
+                @Override
+                public void run() {
+                    initInternalProductView(addOn, quantityField, product);
                 }
             });
             similarProductContainer.addView(view);
